Opening a thread always turns every image mark in the body into a full image block, and the code that loads a thread has no way to ask for anything lighter. On a slow or metered connection, a reader who only wants the text still gets every picture. Let the caller ask for a text-first body, where each image mark becomes a short text link giving the image's number and the total. Tapping that link must open the same image that tapping the picture opens today. Callers that ask for nothing special must get exactly the body they get now.

loadThread takes only the activity, so there is a single way to render a thread. For each image it builds str, an HTML paragraph holding a div with class img_bg, an anchor and an img element, and that string is what replaces the image's mark in the content. The img element names the picture in its diaoyuimg attribute, which the page script probably uses to fetch it. Nothing in the function lets a caller say that the pictures are not wanted yet.

What makes a lighter form cheap is that the anchor, not the img element, carries the tap behaviour. Its href ends in pos= followed by the loop index i, and the URL is added to activity.imageUrls just before str is built, so that index matches the image's place in the list. If I keep the same href and keep filling imageUrls, an anchor around plain text leads to the same image as an anchor around a picture. The code that receives the tap probably looks only at the href, so it should need no change.

I add a Boolean parameter, imagesAsLinks, with a default of false. A parameter suits this better than a property read from the activity, because the choice belongs to one load and is then clear at the call. The default keeps existing Kotlin calls with one argument compiling, and they take the same path as before. How the reader turns this on, through a setting or a menu entry, is a separate decision that belongs with the caller.

Another way would be to drop the mark and leave nothing in its place. That would be lighter still, but the reader would not know that a picture exists, and text that refers to it would stop making sense. Keeping the img element without its URL is no better, since it would still reserve a box of the given width and height. A short label that can be tapped keeps the position in the text and uses almost no space.

Both forms need the same href, so I build it once, before choosing between them. If each form spelled it out, a later change to the link could reach one and miss the other. The text form comes from a small private function, imageLinkHtml, which takes the href, the image's number and the total. The label counts from one, because a reader expects the first picture to be 1, while pos keeps counting from zero.

Take the second of three images, so i is 1, with width 1030 and height 500. Today str is the img_bg block, with an anchor ending in pos=1 around an img of width 1030 and height 500. With imagesAsLinks left at false, the pieces join into exactly that string, because moving the href into its own value changes no character of the result. With imagesAsLinks set to true, str is a paragraph with one anchor, also ending in pos=1, around the text [图片 2/3].

A thread with a single image gets the label [图片 1/1], which is slightly redundant but still clear, so I give it no special case. The replacement of the mark itself is untouched, so a mark that occurs twice gets the same link twice, just as it would get the same picture twice today. The response handed to the page may still contain the image list alongside the content. It therefore still has to be checked that the page script does not load pictures from that list by itself.

A test should pin down three things. With the default, the content for a known image must equal today's string character for character. With imagesAsLinks true, the content must contain no diaoyuimg attribute that comes from this replacement, and the label and pos must differ by one as described. In both modes imageUrls must hold the same URLs in the same order, since the links depend on it. The comment at the top of the file speaks only of image blocks, so it has to mention the text links as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the thread body, stores threadInfo on the activity, and takes the title and link from
  * subject_tag. It also wires the more button to the share popup and rewrites image marks in the
- * content into clickable HTML image blocks. The result goes to the page through DY.contentData,
+ * content into clickable HTML image blocks, or into short text links when the caller asks for
+ * them. The result goes to the page through DY.contentData,
  * after which loadExtraInfo is launched. Because it starts only here, extra info is never
  * requested before the body is in place. An exception in the success path, or a failed request,
  * shows the error state and hides the app bar views.
@@ -22,8 +23,16 @@
 import com.ixvatec.scaffold.stateview.ViewState
 import utils.AppUtils
 
-/** 加载帖子 */
-suspend fun CoroutineScope.loadThread(activity: PostDetailActivity) {
+/**
+ * 加载帖子
+ *
+ * @param imagesAsLinks when true, each image mark becomes a text link that opens the image,
+ * instead of the image itself
+ */
+suspend fun CoroutineScope.loadThread(
+    activity: PostDetailActivity,
+    imagesAsLinks: Boolean = false
+) {
     val req = ApiRequestBuilder.create("html/thread/show")
     req.method = 1
     req.addParam("tid", activity.threadId)
@@ -103,9 +112,13 @@
                     // URLs are added in array order, so the pos=i in each link matches the URL's
                     // index in imageUrls.
                     activity.imageUrls.add(url)
-                    val str =
-                        "<p><div class='img_bg'><a href='dormelix123://img_click?pos=" +
-                                i +
+                    val href = "dormelix123://img_click?pos=" + i
+                    // Both forms share the href, so a tap opens the same image either way.
+                    val str = if (imagesAsLinks) {
+                        imageLinkHtml(href, i + 1, size)
+                    } else {
+                        "<p><div class='img_bg'><a href='" +
+                                href +
                                 "'><img diaoyuimg='" +
                                 url +
                                 "' width='" +
@@ -113,6 +126,7 @@
                                 "' height='" +
                                 height +
                                 "'/></a></div></p>"
+                    }
                     // String.replace swaps every occurrence of the mark, not just the first.
                     val jImgMark = imgData.get("img_mark").asString
                     //用图片 HTML 替换正文中的图片标记
@@ -144,3 +158,8 @@
         PostDetailActivity.hideAppBarViews(activity)
     }
 }
+
+/** Text stand-in for an image. number counts from 1, unlike the pos in href. */
+private fun imageLinkHtml(href: String, number: Int, total: Int): String {
+    return "<p><a href='" + href + "'>[图片 " + number + "/" + total + "]</a></p>"
+}
